While a touch gesture is tracked, the focus point is available, but not how far it moved since the previous event or how much time passed. The tracker reads both event times and throws them away. Subclasses that pan or measure speed must keep their own copies, and they see a false jump whenever a finger joins or leaves.

Please make the elapsed milliseconds and the focus movement between consecutive events readable on the tracker. Both should be zero when no earlier event of the same gesture exists. Movement should also be zero for anything except a move with an unchanged pointer count. Existing values must stay as they are.

With a previous event in hand, processEvent calls getEventTime on both the current and the previous event and assigns neither result. The two numbers needed for an elapsed time are therefore fetched and dropped. The focus point has a similar gap: focusX and focusY are overwritten on each call, so anyone who wants the movement has to save the old values first. This is the natural place to work out both, because the previous and current events are side by side here.

The obvious shortcut is to remember the old focusX and focusY and subtract. I don't want that, for two reasons. The focus is an average over the pointers, so it jumps when the number of pointers changes even if no finger moves. Also, previousEvent is a public field, so a subclass may assign it without going through processEvent, and then the stored focus would not belong to that event. On ACTION_UP the lifted pointer is left out of the average as well, which makes that focus a poor base for a difference. Averaging the per-pointer differences between the two events depends on none of this stored state.

The movement should count only when the current event is a move and both events carry the same number of pointers. The count alone is not enough: a finger can lift and another can land, and the two events reporting that may both carry two pointers though one of them is a different finger. Requiring a move excludes the landing event, and the move after it is compared with the landing event, which already has the new finger. The cost is that any small shift reported on a lift or landing event itself is not counted, which I accept in return for having no false jumps.

The time needs a looser condition. It makes sense for any two events of one gesture, including a finger landing or lifting, so it should not depend on the move check. It should not span two gestures, though, because the previous event can be the end of an earlier one and the difference would then be the idle time between touches. Events of one gesture share a down time, so comparing getDownTime on both separates the cases, and the movement check can sit inside that same condition.

Take a previous event at 1000 ms with pointers at (100, 200) and (300, 400), and a move of the same gesture at 1016 ms with pointers at (110, 200) and (310, 420). Today the call leaves a focus of (210, 310), and the 16 ms is lost. With the new lines the focus is the same, timeDelta is 16, and both focusDeltaX and focusDeltaY are 10: the x differences are 10 and 10, and the y differences are 0 and 20.

Now suppose the second finger lifts at those positions, and the next move, 8 ms later, has only one pointer at (112, 200). The focus goes from x 210 to x 112, so subtracting stored values would report -98 for a finger that moved 2 pixels. Under the new lines the pointer counts are 2 and 1, so the movement is 0 on both axes while timeDelta is 8. The move after that compares one pointer with one pointer and reports real movement again.

All three values have to be cleared on every call before the previous event is examined. Otherwise a first event, or one that fails a condition, would keep numbers from an older pair. The move flag has to be taken early, beside isUp, because maskedAction is later reused to hold the pointer count. The focus and pressure assignments keep their present expressions. The class comment lists what is recorded, so it should mention the new values too.

A test should pin down the two-pointer move above, the move after a lift, a first event with no previous one, and a down event that follows an earlier gesture's up, where everything new must be 0. It should also check that a landing finger gives a time but no movement. One assumption remains: that subclasses pass every event of a gesture through processEvent. That is probably so, but if some skip landing and lifting events, equal counts could hide a changed finger, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks a touch gesture. processEvent keeps a copy of each event and averages pointer positions
- * into a focus point. It records the pressure of the previous and current events, and stores the
- * offset from pointer 0 to pointer 1 for both initialEvent and the current event. initialEvent is
+ * into a focus point. It records the pressure of the previous and current events, the time between
+ * them and how far the focus point moved from one to the other. It also stores the offset from
+ * pointer 0 to pointer 1 for both initialEvent and the current event. initialEvent is
  * read on every call, so it must be set before the first one.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     public float focusX;
 
     public float focusY;
+
+    // Milliseconds from the previous event to the current one. 0 when there is no previous event
+    // of the same gesture.
+    public long timeDelta;
+
+    // Movement of the focus point since the previous event. 0 unless the current event is a move
+    // with as many pointers as the previous event of the same gesture.
+    public float focusDeltaX;
+
+    public float focusDeltaY;
 
     public float secondDx;
 
@@ -47,6 +58,8 @@
         int num = 0;
         // On ACTION_UP the lifted pointer is left out of the focus point.
         boolean isUp = maskedAction == 1;
+        // Taken here because maskedAction is reused for the pointer count below.
+        boolean isMove = maskedAction == MotionEvent.ACTION_MOVE;
         if (isUp) {
             actionIndex = event.getActionIndex();
         }
@@ -67,12 +80,21 @@
         }
         this.focusX = (sumX) / div;
         this.focusY = (sumY) / div;
+        // Cleared on every call so that values of an older pair of events are not left behind.
+        this.timeDelta = 0;
+        this.focusDeltaX = 0f;
+        this.focusDeltaY = 0f;
         if (prev != null) {
             this.previousPressure = prev.getPressure(
                     prev.getActionIndex()
             );
-            event.getEventTime();
-            prev.getEventTime();
+            // prev can be the end of an earlier gesture. Events of one gesture share a down time.
+            if (prev.getDownTime() == event.getDownTime()) {
+                this.timeDelta = event.getEventTime() - prev.getEventTime();
+                if (isMove && prev.getPointerCount() == event.getPointerCount()) {
+                    updateFocusDelta(prev, event);
+                }
+            }
             this.pressure = event.getPressure(
                     event.getActionIndex()
             );
@@ -102,4 +124,17 @@
             e.printStackTrace();
         }
     }
+
+    // Averages the movement of each pointer. Both events must have the same number of pointers.
+    private void updateFocusDelta(MotionEvent prev, MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumDx = 0f;
+        float sumDy = 0f;
+        for (int i = 0; i < count; i++) {
+            sumDx += event.getX(i) - prev.getX(i);
+            sumDy += event.getY(i) - prev.getY(i);
+        }
+        this.focusDeltaX = sumDx / count;
+        this.focusDeltaY = sumDy / count;
+    }
 }
